The 便民缴费 screen's empty view does not reliably appear when there is nothing to show. If a refresh comes back with no groups, the old sections stay on screen. If the first load fails, the user may get a blank list instead of the "no data" view.

Today `baseRequestOnHttpSuccess` only touches the rows and `edlNull` when the result list is non-empty and its first group is non-null. Its own comment says an empty list or a null first entry leaves the rows, image and empty view as they were. So a pull-down refresh that returns an empty list keeps the stale sections, even though `mIsLoad` is false and the user asked for a fresh page. `baseRequestOnHttpFail` only ends the refresh and rolls `mPage` back. It never calls `showOrMissNullLayout`, so a failure on the very first load leaves `edlNull` in whatever state the layout gave it.

For the empty success case I add an `else if (!mIsLoad)` branch to the existing check. It clears `dataLists` in place and calls `adapter.notifyDataSetChanged()` and `showOrMissNullLayout()`, the same steps the non-empty branch uses. Clearing in place matters because the adapter holds the same list instance. A pull-up that returns nothing still keeps the rows already shown, since appending nothing should not wipe earlier pages. The background image stays as it was, because there is no icon to load. A null `result` is outside the inner check and stays untouched.

For the failure case, calling `showOrMissNullLayout()` after the page rollback is enough. It shows `edlNull` only when `dataLists` is empty and hides it otherwise. A failed refresh over existing rows therefore keeps those rows and keeps the empty view hidden.

Examples:
- With 3 sections shown, a refresh returning an empty list currently leaves 3 sections and `edlNull` gone. With the new lines it leaves 0 sections and `edlNull` visible.
- A failed first load currently changes nothing visible. With the new lines it shows `edlNull`.

A test should pin down three things:
- An empty refresh clears the rows and shows the empty view.
- An empty pull-up keeps the existing rows.
- A failure with no rows shows the empty view.

I also rewrite the comment that claims the empty view is left alone.

@@ -208,8 +208,9 @@
         finishRefresh();
         if (result != null) {
             List<GspYypthl10001ResponseBean1> bean = (List<GspYypthl10001ResponseBean1>) result;
-            // Only the first group is used. An empty list or a null first entry leaves the rows,
-            // image and empty view as they were.
+            // Only the first group is used. An empty list or a null first entry keeps the image;
+            // on a refresh or the first load it also clears the rows and shows the empty view,
+            // while a pull-up keeps the rows already shown.
             if (bean != null && bean.size() != 0 && bean.get(0) != null) {
                 List<GspYypthl10001ResponseBean1.Children> listBean = bean.get(0).getChildren();
                 //图片的展示
@@ -225,6 +226,12 @@
                 }
                 adapter.notifyDataSetChanged();
                 showOrMissNullLayout();
+            } else if (!mIsLoad) {
+                // Example: with 3 sections shown, a refresh returning no group leaves 0 sections
+                // and the empty view visible instead of the stale rows.
+                dataLists.clear();
+                adapter.notifyDataSetChanged();
+                showOrMissNullLayout();
             }
         }
     }
@@ -242,6 +249,9 @@
             // 1.
             mPage = mPageBeforeRefresh;
         }
+        // With no rows to show, for example after a failed first load, the empty view appears
+        // instead of a blank list. Rows already shown stay and keep the empty view hidden.
+        showOrMissNullLayout();
     }
 
     @Override
